The player-screen tests only ever look at the newest video the player was told to load. So when autoplay is off and a video ends, "stays on folk01" cannot be told apart from "loads folk01 again". A repeated or extra load would go unnoticed anywhere in the flow. Nothing covers an error while autoplay is off, or turning autoplay back on from the first video.

The tests should check the full order of loads. They should also pin down that, with autoplay off, neither an end nor an error starts anything. Finally, they should show that turning autoplay back on moves on again.

The helper `playing()` reads the log lines tagged YouTubePlayer and returns only the last one, with its "loadVideo " prefix stripped. Every assertion about the player goes through it. That is enough to say which video is current. It is not enough to say how many times the player was asked to load something, or in what order.

The weak spot is clearest in the autoplay-off step of `playsTheVideoSuggestsOthersAndAutoplaysTheNext`. The comment claims the player stays on folk01 when the video ends. The check is `assertEquals("folk01", playing())`. But folk01 was already the newest load before `onVideoEnded()`. So the check passes whether the screen does nothing or loads folk01 again, and those two behaviours are exactly what the comment distinguishes. The same blind spot hides a doubled load on the initial setup or on a suggestion tap.

I want a second helper that returns every loaded id, oldest first. It is built from the same log lines and the same prefix strip as `playing()`. I keep `playing()` as it is, because most steps really only care about the current video. Replacing it would churn every assertion for no gain.

The alternative the code suggests is counting log lines before and after a step. That works for a single step but reads worse than comparing against a literal sequence. A sequence also catches reordering, not just extra loads. So I compare the whole list with `Arrays.asList(...)`. That needs imports of `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List`.

In the first test, the sequence follows from the steps already there. Setup loads folk01. Tapping the second suggestion loads folk02. The end of folk02 with autoplay on loads folk01. The end with autoplay off loads nothing. So right after that step, the new helper should give ["folk01", "folk02", "folk01"]. Under the present lines, the only thing known there is "folk01", which a third load of folk01 would also give. After autoplay is turned back on and `onError(null)` fires, the list should be ["folk01", "folk02", "folk01", "folk02"].

I put both list checks before the rotation block on purpose. Whether a configuration change reloads the video is not something these tests claim. Asserting the sequence after it would pin behaviour nobody has specified.

The error path with autoplay off is not covered at all today; only the end path is. I add a separate test that starts on folk01 with the key set. It waits until the adapter holds three suggestions, so a failure cannot be blamed on suggestions not having arrived yet. It then turns autoplay off and checks the icon is `auto_play_off`, as the first test does. Next it fires both `onError(null)` and `onVideoEnded()` and expects the loads to still be just ["folk01"]. Finally it turns autoplay on again and fires `onVideoEnded()`. The first test shows that an advance from folk01 goes to folk02, so the list should become ["folk01", "folk02"].

That last step also covers re-enabling from the very first video, which the first test never does. There, autoplay is re-enabled while sitting on a video that has already been played once. The new test declares `throws Exception` like the others that call `waitFor`.

No existing check is dropped or loosened. `playing()`, its calls and the keyless test stay exactly as they are. The key is set before the screen starts in the new test, because without it the screen refuses to play, as the keyless test shows.

@@ -17,6 +17,8 @@
 import com.ralvevio.kannadasong.R;
 import com.ralvevio.kannadasong.utils.Const;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +39,15 @@
         // Takes the newest log line and strips the "loadVideo " prefix, so "loadVideo folk02"
         // gives "folk02"; null when nothing was loaded.
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg.substring("loadVideo ".length());
+    }
+
+    /** Every video the player was asked to play, oldest first; empty when nothing was loaded. */
+    private static List<String> loaded() {
+        List<String> ids = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YouTubePlayer")) {
+            ids.add(item.msg.substring("loadVideo ".length()));
+        }
+        return ids;
     }
 
     @Test
@@ -64,10 +75,13 @@
         assertEquals(R.drawable.auto_play_off, icon(play.ivAutoPlay));
         play.mPlayerStateChangeListener.onVideoEnded();
         assertEquals("folk01", playing());
+        // Staying means no new load at all, not folk01 loaded a second time.
+        assertEquals(Arrays.asList("folk01", "folk02", "folk01"), loaded());
         play.ivAutoPlay.performClick();
         // With autoplay back on, a player error also moves on, here to folk02.
         play.mPlayerStateChangeListener.onError(null);
         assertEquals("folk02", playing());
+        assertEquals(Arrays.asList("folk01", "folk02", "folk01", "folk02"), loaded());
 
         // In landscape the title is hidden and the player frame fills the screen's height;
         // portrait restores both.
@@ -99,6 +113,23 @@
     }
 
     @Test
+    public void withAutoplayOffNeitherAnErrorNorAnEndLoadsAnything() throws Exception {
+        Const.YoutubeApiKey = "test-key";
+        VideoPlayActivity play = start(VideoPlayActivity.class, FOLK_SONG_1);
+        // Wait for the suggestions, so nothing below is blamed on them missing.
+        waitFor(() -> play.adapter.getItemCount() == 3);
+        play.ivAutoPlay.performClick();
+        assertEquals(R.drawable.auto_play_off, icon(play.ivAutoPlay));
+        play.mPlayerStateChangeListener.onError(null);
+        play.mPlayerStateChangeListener.onVideoEnded();
+        assertEquals(Arrays.asList("folk01"), loaded());
+        // Turning autoplay back on from the first video moves on again, to folk02.
+        play.ivAutoPlay.performClick();
+        play.mPlayerStateChangeListener.onVideoEnded();
+        assertEquals(Arrays.asList("folk01", "folk02"), loaded());
+    }
+
+    @Test
     public void withoutAKeyItSaysSoAndPlaysNothing() {
         // AppTest cleared the key, so the screen shows the key error and never loads a video.
         start(VideoPlayActivity.class, FOLK_SONG_1);
